Only `orderQuery` lets its caller hide the wait indicator and be told when the request has finished. `syncQuery` and `cancelQuery` always show the indicator, while `queryConditions` and `getDictData` never do, and none of the four reports completion. A screen therefore cannot sync an order quietly, or show progress for a slow lookup. Please offer the `showWait` and `onComplete` options on these four calls too. Calls that pass neither option must behave as they do today. On these four calls, hiding the indicator must leave the shared `loading` flag untouched, so another running call keeps its indicator.

Apart from `orderQuery`, the calls in this repository treat the shared `loading` flag in two fixed ways. `syncQuery` and `cancelQuery` set it to true in their `start` block and to false in `onComplete`, with no condition on either step. `queryConditions` and `getDictData` have empty `start` and `onComplete` blocks, so they never touch it. In each case the choice is made by the method and not by the caller, although only the caller knows whether a request should interrupt the user.

The second gap is completion. Each of the four methods has an `onComplete` block in its chain, but nothing from the caller reaches it. The caller gets a LiveData that is written in the result handler only. If a request fails, that handler probably does not run, so an observer has no signal on which to end a refresh gesture or re-enable a button.

The comment in `syncQuery` already states half of the problem: `syncQuery` and `cancelQuery` are identical apart from the service method, and neither one offers a way to hide the indicator. `orderQuery` does offer one. The view model calls it once with only the request, and once with `false` and an `onComplete` lambda. Reusing the names `showWait` and `onComplete` on the other calls means that callers have nothing new to learn.

The defaults have to differ between the methods, because today's behaviour differs. `syncQuery` and `cancelQuery` get `showWait = true`, which keeps their indicator on. `queryConditions` and `getDictData` get `showWait = false`, which keeps them silent. A single default for all four would be tidier, but it would either make lookups flash an indicator or take it away from sync and cancel, and nobody asked for either.

Both parameters go at the end of each list. The view model calls `queryConditions` with a text and the type 1, 2 or 3, calls `syncQuery` and `cancelQuery` with the named argument `orderCode`, and calls `getDictData` with no argument. All of these still compile and take the defaults. Putting the callback last also lets a caller pass it as a trailing lambda.

The real design question is what `showWait = false` should do to the flag. The simplest form is `loading.value?.set(showWait)` in `start` and an unconditional `set(false)` at the end. That hides the indicator, but it also switches off one that another call has just switched on, because the flag is shared. For `queryConditions` it would even change the default case, since these lookups leave the flag alone today. So on these four methods, false means that the flag is not written at all.

`orderQuery` keeps its own rule, under which `showWait` false clears the flag. Aligning it with the other four might be sensible, but it could change what its background refresh does now, and that is outside this request. The class comment names the difference, so that a reader does not assume all five calls treat a hidden indicator alike.

The same two steps are needed in four methods, so I put them into two private functions, `beginWait` and `endWait`. `beginWait` sets the flag to true only if `showWait` is true. `endWait` sets it to false under the same condition and then invokes the callback if there is one. The alternative is to repeat the condition in eight blocks, where a mismatch between a start and its end could leave the indicator on.

Take `cancelQuery("A1")` with `loading` holding an `ObservableBoolean` that is false. Under the present lines the flag becomes true in `start` and false in `onComplete`. Under the new lines `showWait` takes its default of true, so the flag goes through the same two values. With `cancelQuery("A1", showWait = false)`, which is not possible today, the flag stays false from beginning to end.

The overlapping case is the more telling one. Suppose that another call has set the flag to true and is still running when `syncQuery("A1")` starts. Today the sync sets true again, and its `onComplete` sets false, so the indicator disappears even if the other call has not finished. With `showWait = false`, the sync writes nothing and the flag stays true until the other call clears it. Two calls that both show the indicator still behave as they do now: the first one to finish clears it.

For a lookup, take `queryConditions("10", 1)` with the flag at false. Both `start` and `onComplete` are empty today, so the flag stays false, and under the new lines the default of false gives the same result. With `queryConditions("10", 1, showWait = true)` the flag becomes true in `start` and false in `onComplete`. `getDictData(showWait = true)` follows the same path.

The order inside `endWait` matters. The flag is cleared first and the callback runs afterwards, so a callback that starts another request with the indicator shown does not have its flag wiped by the call that has just ended. The callback takes no result, because the response still arrives through the returned LiveData. Whether it also runs after a failure depends on `then`, which probably runs its `onComplete` in both cases; that still has to be checked. The null-safe access to `loading.value` stays, so an empty LiveData still means that no flag is written.

Some comments have to move with the code. The file header says that the query, sync and cancel calls switch the flag, which now holds only by default. The remark in `syncQuery` that there is no way to hide the indicator becomes false and has to describe the new choice. The class comment is the right place for the meaning of both options, since they apply to every call, and the method comments then need only a short parameter line each.

A test should use a fake service and a `loading` LiveData with a real `ObservableBoolean`. For each of the four methods it should record the flag's changes with the default, with `showWait = true` and with `showWait = false`. The most valuable case sets the flag to true beforehand and asserts that a call with `showWait = false` leaves it true after completion. Another should assert that the callback runs exactly once and already sees the flag cleared when `showWait` is true. Leaving the callback out should also be covered, because that is how these methods are called today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order-query server calls so each one returns its own LiveData, filled once the
  * response arrives. Every method builds a request, sends it through the `start`, `request` and
- * `then` chain, and writes the response into the returned LiveData. The query, sync and cancel
- * calls also switch the shared `loading` flag on in `start` and off in `onComplete`, so
- * overlapping calls share one indicator. List responses are turned into observable lists so that
- * data-bound views can react to them.
+ * `then` chain, and writes the response into the returned LiveData. By default the query, sync
+ * and cancel calls also switch the shared `loading` flag on in `start` and off in `onComplete`,
+ * so overlapping calls share one indicator, while the two lookup calls do so only on request.
+ * Every call takes `showWait` to choose this, and an optional `onComplete` callback. List
+ * responses are turned into observable lists so that data-bound views can react to them.
  */
 package cn.com.daltator.order_query
 
@@ -32,20 +33,35 @@
 /**
  * `loading` is shared by every call on this repository, and each call sets it through `?.`, so
  * while the LiveData holds no `ObservableBoolean` these calls leave the indicator unchanged.
+ *
+ * Every call takes two options as its last parameters:
+ * - `showWait` decides whether the call shows the wait indicator. It defaults to true for the
+ *   query, sync and cancel calls, and to false for `queryConditions` and `getDictData`. When it
+ *   is false, `orderQuery` clears the flag, while the other calls do not touch it, so that an
+ *   indicator shown by another running call stays on.
+ * - `onComplete` is invoked in the completion block, after the flag has been cleared. It carries
+ *   no result, because the response is delivered through the returned LiveData.
  */
 class OrderQueryRepository(var loading: MutableLiveData<ObservableBoolean>) : BaseRepository() {
 
     /**
      * 查询条件值列表
+     * @param queryConditions 查询条件
+     * @param queryConditionsType 查询条件类型
+     * @param showWait 是否显示等待框，默认不显示
+     * @param onComplete 请求完成后的回调
      */
     fun queryConditions(
         queryConditions: String,
-        queryConditionsType: Int
+        queryConditionsType: Int,
+        showWait: Boolean = false,
+        onComplete: (() -> Unit)? = null
     ): MutableLiveData<ObservableList<String>> {
         // Each call returns a new LiveData, so a caller must observe the instance it got back, and
         // calling again never updates an earlier instance.
         return MutableLiveData<ObservableList<String>>().apply {
             start {
+                beginWait(showWait)
             }.request {
                 val request =
                     QueryConditionsRequest(queryConditions, queryConditionsType)
@@ -53,6 +69,7 @@
             }.then({ result: QueryConditionsResult ->
                 value = BmDataBindingUtil.convertObservableList(result.data.queryConditionsValue)
             }, onComplete = {
+                endWait(showWait, onComplete)
             })
         }
     }
@@ -85,13 +102,19 @@
     /**
      * 同步数据
      * @param orderCode 订单号
-     */
-    fun syncQuery(orderCode: String): MutableLiveData<ResultBase> {
+     * @param showWait 是否显示等待框，默认显示
+     * @param onComplete 请求完成后的回调
+     */
+    fun syncQuery(
+        orderCode: String,
+        showWait: Boolean = true,
+        onComplete: (() -> Unit)? = null
+    ): MutableLiveData<ResultBase> {
         return MutableLiveData<ResultBase>().apply {
             start {
                 // Apart from the service method each one calls, `syncQuery` and `cancelQuery` are
-                // identical, and neither one offers a way to hide the indicator.
-                loading.value?.set(true)
+                // identical, and both show the indicator unless `showWait` is false.
+                beginWait(showWait)
             }.request {
                 val request = OrderActionRequest(orderCode)
                 // The whole `ResultBase` is stored, so callers must check its contents themselves
@@ -100,7 +123,7 @@
             }.then({ result: ResultBase ->
                 value = result
             }, onComplete = {
-                loading.value?.set(false)
+                endWait(showWait, onComplete)
             })
         }
     }
@@ -108,28 +131,40 @@
     /**
      * 取消
      * @param orderCode 订单号
-     */
-    fun cancelQuery(orderCode: String): MutableLiveData<ResultBase> {
+     * @param showWait 是否显示等待框，默认显示
+     * @param onComplete 请求完成后的回调
+     */
+    fun cancelQuery(
+        orderCode: String,
+        showWait: Boolean = true,
+        onComplete: (() -> Unit)? = null
+    ): MutableLiveData<ResultBase> {
         return MutableLiveData<ResultBase>().apply {
             start {
-                loading.value?.set(true)
+                beginWait(showWait)
             }.request {
                 val request = OrderActionRequest(orderCode)
                 forkApi(OrderQueryService::class.java).cancelQuery(request)
             }.then({ result: ResultBase ->
                 value = result
             }, onComplete = {
-                loading.value?.set(false)
+                endWait(showWait, onComplete)
             })
         }
     }
 
     /**
      * 查询字典数据
-     */
-    fun getDictData(): MutableLiveData<ObservableList<DictData>> {
+     * @param showWait 是否显示等待框，默认不显示
+     * @param onComplete 请求完成后的回调
+     */
+    fun getDictData(
+        showWait: Boolean = false,
+        onComplete: (() -> Unit)? = null
+    ): MutableLiveData<ObservableList<DictData>> {
         return MutableLiveData<ObservableList<DictData>>().apply {
             start {
+                beginWait(showWait)
             }.request {
                 // The fixed dictionary type key decides which dictionary entries the returned list
                 // will hold.
@@ -139,8 +174,30 @@
             }.then({ result: DictTypeResult ->
                 value = BmDataBindingUtil.convertObservableList(result.data)
             }, onComplete = {
-            })
-        }
+                endWait(showWait, onComplete)
+            })
+        }
+    }
+
+    /**
+     * Switches the indicator on when a call starts. With `showWait` false the flag is left as it
+     * is, because another call that is still running may have switched it on.
+     */
+    private fun beginWait(showWait: Boolean) {
+        if (showWait) {
+            loading.value?.set(true)
+        }
+    }
+
+    /**
+     * Switches the indicator off again if `beginWait` switched it on, and then invokes the
+     * caller's callback, which may therefore start a new call that shows the indicator.
+     */
+    private fun endWait(showWait: Boolean, onComplete: (() -> Unit)?) {
+        if (showWait) {
+            loading.value?.set(false)
+        }
+        onComplete?.invoke()
     }
 
 }
